When a face check for an exam cannot be delivered, for example because the connection drops, the presenter reports the error and the submission is gone. The screen can only gather the same values again and start over, which is a poor experience in the middle of an exam. Please let the screen call retryFaceRecognition() to send the failed check again with exactly the values it had. The call should say whether there was anything to resend. A check rejected with code 10002 must not be resendable, because the user has to sign in first. Existing calls keep working as they do.

At present getFaceRecognition takes userId, data, id and useTime, passes them to the service and keeps none of them. When the request fails, onFail hands the NetError to showFaceError and does nothing else. The error reaches the view, but the submission that caused it does not survive. Anyone who wants to try again has to supply all four values a second time, and data is probably the captured face, so that may mean another capture.

The presenter is the right place to remember the submission, because it is the one that learns how the request ended. FaceRecognitionActivity is built on this presenter and creates it through newP(), so one instance belongs to one screen and a plain field is enough. The view could keep its own copy of the values, but it would then have to track which of them belong to a failed request, and that knowledge already sits in the subscriber here.

I considered an automatic retry in the request chain and decided against it. This is a form post, and a failure such as a timeout does not prove that the server never received it. Repeating it silently could submit one check twice without anybody asking. An explicit retryFaceRecognition() leaves that decision with the screen. It goes back through getFaceRecognition, so a resent check gets the same transformers, lifecycle binding and callbacks as a first one, and a second failure makes it resendable again.

The four strings travel together, so I put them in a small private FaceCheck class with a single field, failedCheck. Each submission builds its own FaceCheck as a final local, which the subscriber captures, so a failure always stores the values of the request that failed. Starting any submission first sets failedCheck to null, so an older failure is not offered once a newer check is under way. In onFail the field is set before showFaceError runs, so the view may call the retry directly from its error handling.

Take userId "42", data "face-a", id "7" and useTime "318", with the connection dropping. Today showFaceError receives the error and the presenter holds nothing. With the new code showFaceError receives the same error, and retryFaceRecognition() then posts "42", "face-a", "7" and "318" again and returns true. If that second attempt is answered, another call returns false and sends nothing. On a fresh presenter the first call returns false as well.

The 10002 branch stays as it is: it shows the authentication error and returns. I deliberately store nothing there. The user has to sign in again, possibly under another account, and the remembered userId could then be wrong. One thing still has to be checked: if the API transformer turns some authentication failures into a NetError before they reach onNext, those arrive in onFail and would be kept. The screen should then look at the error before it offers a resend.

useTime is resent as first given, since a retry stands for the same submission. A screen that wants a newer time can still call getFaceRecognition itself. If two checks overlap, an older one that fails late is kept even though a newer one was started; the screen probably sends one at a time, so I accept that. The values also stay in memory until the next submission or until the presenter goes away, which is fine for a single check. The header comment says that getFaceRecognition matches FaceRecognitionPresenter's method step for step; that stops being true, so I correct it.

A test should use a service stub that fails once and then answers. It should pin down that the retry sends the four values unchanged and in order, that it returns true after a failure, and that it returns false before any submission, after an answered one and after a 10002 answer. It should also call the retry from inside showFaceError, because that depends on the field being set first.

@@ -1,8 +1,9 @@
 /*
  * Presents face verification to FaceRecognitionActivity with two requests: submitting a face check
- * for an exam, and reading the user's face recognition status. getFaceRecognition matches
- * FaceRecognitionPresenter's method step for step. requestFaceStatus adds a loading hide on
- * success and delivers only the data payload.
+ * for an exam, and reading the user's face recognition status. getFaceRecognition follows
+ * FaceRecognitionPresenter's method, and also keeps a failed check so that retryFaceRecognition
+ * can send it again. requestFaceStatus adds a loading hide on success and delivers only the data
+ * payload.
  */
 package com.rennovel.test.presenter;
 
@@ -24,6 +25,24 @@
 
 public class FaceRecognitionPresenter2 extends XPresent<FaceRecognitionActivity> {
 
+    // The values of one submitted face check.
+    private static class FaceCheck {
+        final String userId;
+        final String data;
+        final String id;
+        final String useTime;
+
+        FaceCheck(String userId, String data, String id, String useTime) {
+            this.userId = userId;
+            this.data = data;
+            this.id = id;
+            this.useTime = useTime;
+        }
+    }
+
+    // The face check that failed and can be sent again, or null if there is none.
+    private FaceCheck failedCheck;
+
     /**
      * 是否开启面部识别
      * @param userId
@@ -35,6 +54,9 @@
                                    String data,
                                    String id,
                                    String useTime) {
+        // A new submission replaces any earlier failed one.
+        final FaceCheck check = new FaceCheck(userId, data, id, useTime);
+        failedCheck = null;
         // Form fields are posted in this order: userId, data, id, and useTime as usedTime.
         TestExamApi.getService().getFaceRecognition(userId,data,id,useTime)
                 .compose(XApi.<BaseEntity<PassCheckBean.Data>>getApiTransformer())
@@ -43,13 +65,16 @@
                 .subscribe(new ApiSubscriber<BaseEntity<PassCheckBean.Data>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Kept before the view is told, so the view may retry right away.
+                        failedCheck = check;
                         getV().showFaceError(error);
                     }
 
                     @Override
                     public void onNext(BaseEntity<PassCheckBean.Data> stringBaseEntity) {
                         // A 10002 code stops here and shows an authentication error;
-                        // onFaceRecognition is not called.
+                        // onFaceRecognition is not called. The check is not kept for a retry,
+                        // because the user has to sign in again first.
                         if (10002 == stringBaseEntity.getCode()) {
                             getV().showNetError(new NetError("", NetError.AuthError));
                             return;
@@ -57,6 +82,20 @@
                         getV().onFaceRecognition(stringBaseEntity);
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed face check again with the same values.
+     *
+     * @return true if a check was sent, false if there was none to send
+     */
+    public boolean retryFaceRecognition() {
+        FaceCheck check = failedCheck;
+        if (check == null) {
+            return false;
+        }
+        getFaceRecognition(check.userId, check.data, check.id, check.useTime);
+        return true;
     }
 
     /**
